The tower keeper statue can only be placed by its base. Aim at the underside of a ceiling, or at a wall cell with too little headroom, and placement is refused even when four free blocks run down from there. The aimed-at cell should be allowed to become any part of the column, still preferring the base whenever that fits. Placement should also never leave a statue cut off by the world's height limit, nor put any part inside a player or mob. Data carried by the item must still reach the statue's base.

The statue is a column of four cells, numbered by Y_OFFSET from 0 at the base to 3 at the top. At the moment m_5573_ treats the clicked cell as the base without exception. It reads the three positions above, returns null if any of them fails m_247087_, and otherwise returns a state with Y_OFFSET 0. Nothing in it looks downwards, so free space below the clicked cell never counts.

That is awkward for something this tall. Take a hall whose ceiling block sits at y=68 and whose free cells are y=64 to y=67. A player who aims at the underside of the ceiling clicks the cell at y=67. The present loop reads y=68 on its first step, finds a solid block and returns null. The statue would fit exactly, but only a click on the floor cell gets it placed.

The same loop has a second gap: it asks only whether the state above is replaceable, never whether the position is inside the world. Positions past the top most likely read as a replaceable kind of air, so the check passes. If the highest usable cell is y=319 and the player clicks y=318, the base and one part are written, while the writes at y=320 and y=321 have nowhere to go. The result is a statue cut in half.

A third gap concerns entities. The item's own placement check should cover the cell being placed, but the upper parts are written by m_6402_ with plain m_7731_ calls, and neither method asks whether somebody is standing there. This matters more once the column can extend downwards, because a player aiming at a ceiling is quite likely to be standing in the cells about to be filled.

The property already expresses what I need. A state with Y_OFFSET 3 at the clicked cell is a legitimate top part, and getBasePos can derive the base from it. So m_5573_ can answer with any of the four offsets, and m_6402_ can fill in whatever is left. No new property or stored value is needed, which keeps existing worlds and the model definitions out of the matter.

I try the offsets in rising order and take the first one whose other three cells have room. Offset 0 comes first, so wherever the base fits today, the base is still what gets placed, apart from the height and entity cases. The column moves down only as far as it must. I considered branching on the clicked face and choosing offset 3 for a ceiling, but that would miss a wall click with two blocks of headroom, which the rising order handles without a special case.

For the hall, offset 0 needs y=68, y=69 and y=70 and fails on the ceiling. Offsets 1 and 2 span y=66 to y=69 and y=65 to y=68, so they fail on the same block. Offset 3 spans y=64 to y=67, its three other cells are free, and m_5573_ returns the top part for y=67. Then m_6402_ computes a base at y=64 and writes offsets 0, 1 and 2 at y=64, y=65 and y=66.

For the click at y=318 with y=319 as the last usable cell, offsets 0 and 1 would reach y=321 and y=320, and the height check rejects both. Offset 2 spans y=316 to y=319, so the statue goes there if the two cells below the click are free. If they are not, offset 3 is tried as well and needs those same cells, so the placement is refused. Either way no truncated column appears.

Entities need different treatment from blocks. If an entity made the loop move on to the next offset, a mob wandering past a cliff edge could push the statue a block lower than the player meant, and the outcome would depend on the moment of the click. So the blocks alone decide the offset, and once it is chosen an entity in any of the four cells refuses the placement. The player can step aside and click again with the same result in mind.

The room check skips the clicked cell on purpose. Whether that block may be replaced has been settled by the placement context before m_5573_ is asked, and the present loop does not look at it either. Testing it again with m_247087_ could reject a cell that the context accepts. The entity check does include it, which is harmless: it asks the question the item should already be asking for that cell.

In m_6402_ the write order deserves some thought, because the class comment says m_7417_ turns a part into air when its vertical neighbour in the column is not the matching part. I write from the base up and skip the placed offset. With the top placed first at y=67, the write at y=65 informs a matching base, and the write at y=66 informs matching parts on both sides. No part is ever told about a wrong part next to it, so the column does not collapse while it is being built.

Moving the base away from the clicked cell has one side effect. Only the base gets a TowerKeeperStatueBlockEntity, and block entity data stored on an item is applied at the clicked position, where an upper part has nothing to receive it. A stack carrying such data would silently lose it. When the placed offset is not 0, m_6402_ therefore applies the stack's data again at the base through the static helper on BlockItem, after the base has been written. For offset 0 the usual path already does this, so I leave that case alone.

The comments have to follow. The class comment says a base is refused unless the three positions above are free, and the inline one says a new placement is always a base; both become false. The note on getBasePos names m_5707_ as the one that verifies its result, while placement will now rely on it too. The height is needed in several new loops, so I give it a name and let Y_OFFSET use it. The block is registered through its one-argument constructor, which stays as it is.

A test should pin the hall case: a click at y=67 gives offsets 0 to 3 from y=64 up, with one facing throughout. It should also check that an open floor still gives a base at the clicked cell, that a shaft only three blocks high refuses, that a click just under the height limit never leaves fewer than four parts, and that a mob in an upper cell refuses without shifting the column. A last case places a stack with block entity data against a ceiling and reads that data back from the base.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-high statue column out of one block type, where Y_OFFSET 0 marks the base and 1 to
- * 3 mark the parts stacked above it, all sharing one FACING. m_5573_ refuses a base unless the
- * three positions above pass m_247087_, and m_6402_ then writes the upper parts. m_7417_ turns a
+ * 3 mark the parts stacked above it, all sharing one FACING. m_5573_ lets the placed cell be any
+ * of the four parts: it takes the lowest Y_OFFSET whose column has room, and refuses when there is
+ * none or when an entity is in the way. m_6402_ then writes the other three parts. m_7417_ turns a
  * part into air when its vertical neighbour in the column is no longer the matching part, and
  * m_5707_ clears the whole column starting from the base. Only the base gets a
  * TowerKeeperStatueBlockEntity, which ticks through that class's static tick method.
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -40,12 +42,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TowerKeeperStatueBlock extends BaseEntityBlock {
+    /**
+     * Y_OFFSET of the topmost part; the column has one part more than this.
+     */
+    private static final int TOP_OFFSET = 3;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Height of this part above the base, from 0 to 3; getBasePos subtracts it, so a part at y=67
      * with offset 3 has its base at y=64.
      */
-    public static final IntegerProperty Y_OFFSET = IntegerProperty.m_61631_("y_offset", 0, 3);
+    public static final IntegerProperty Y_OFFSET = IntegerProperty.m_61631_("y_offset", 0, TOP_OFFSET);
     /**
      * A full cube, returned for both shape queries on every part.
      */
@@ -63,15 +69,26 @@
         super.m_6402_(level, pos, state, placer, stack);
         if (!level.f_46443_) {
             Direction facing = state.m_61143_(FACING);
-            // The statue is four blocks tall; fill the three blocks above the base with its upper parts
-            for (int i = 1; i <= 3; i++) {
-                BlockPos upperPos = pos.m_6630_(i);
-                // Each upper part copies the base's FACING and takes offset i, so the part at
-                // pos+2 carries Y_OFFSET 2, which m_7417_ and getBasePos rely on.
-                BlockState upperState = this.m_49966_()
+            int placedOffset = state.m_61143_(Y_OFFSET);
+            BlockPos basePos = this.getBasePos(state, pos);
+            // The placed cell may be any part of the column; write the other three from the base
+            // up, so that every part already standing next to a new one matches it.
+            for (int i = 0; i <= TOP_OFFSET; i++) {
+                if (i == placedOffset) {
+                    continue;
+                }
+                // Each part copies the placed part's FACING and takes offset i, so the part at
+                // basePos+2 carries Y_OFFSET 2, which m_7417_ and getBasePos rely on.
+                BlockState partState = this.m_49966_()
                     .m_61124_(FACING, facing)
                     .m_61124_(Y_OFFSET, i);
-                level.m_7731_(upperPos, upperState, 3);
+                level.m_7731_(basePos.m_6630_(i), partState, 3);
+            }
+            // The item applies its block entity data at the placed cell, but only the base has a
+            // block entity, so a column placed by an upper part needs the data applied at its base.
+            if (placedOffset != 0) {
+                Player player = placer instanceof Player ? (Player) placer : null;
+                BlockItem.m_40582_(level, player, basePos, stack);
             }
         }
     }
@@ -82,19 +99,50 @@
         LevelAccessor level = context.m_43725_();
         BlockPos pos = context.m_8083_();
 
-        // Returns null, so no state is produced, unless all three positions above pass m_247087_;
-        // m_6402_ writes the upper parts only where this check passed at placement.
-        for (int i = 1; i <= 3; i++) {
-            if (!level.m_8055_(pos.m_6630_(i)).m_247087_()) {
-                return null;
-            }
-        }
-
-        // A new placement is always a base, with its facing taken from the context direction
-        // passed through m_122424_.
-        return this.m_49966_()
-            .m_61124_(FACING, context.m_8125_().m_122424_())
-            .m_61124_(Y_OFFSET, 0);
+        // Try the clicked cell as the base first, then as each higher part, so the column moves
+        // down only as far as the blocks and the world's height limit force it to.
+        for (int offset = 0; offset <= TOP_OFFSET; offset++) {
+            BlockState placedState = this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(Y_OFFSET, offset);
+            if (this.hasRoom(level, pos, placedState)) {
+                // An entity in the way refuses the placement instead of shifting the column, so
+                // where the statue ends up depends on the blocks alone.
+                return this.isClearOfEntities(level, pos, placedState, context.m_43723_()) ? placedState : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the three parts other than the placed one lie inside the world on replaceable blocks.
+     * The placed cell is left out, since the placement context has already accepted it.
+     */
+    private boolean hasRoom(LevelAccessor level, BlockPos pos, BlockState placedState) {
+        BlockPos basePos = this.getBasePos(placedState, pos);
+        for (int i = 0; i <= TOP_OFFSET; i++) {
+            BlockPos partPos = basePos.m_6630_(i);
+            if (i != placedState.m_61143_(Y_OFFSET)
+                && (level.m_151570_(partPos) || !level.m_8055_(partPos).m_247087_())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether all four parts can be written without enclosing a player or another entity that
+     * blocks building.
+     */
+    private boolean isClearOfEntities(LevelAccessor level, BlockPos pos, BlockState placedState, @Nullable Player player) {
+        CollisionContext collision = player == null ? CollisionContext.m_82749_() : CollisionContext.m_82750_(player);
+        BlockPos basePos = this.getBasePos(placedState, pos);
+        for (int i = 0; i <= TOP_OFFSET; i++) {
+            if (!level.m_45752_(placedState.m_61124_(Y_OFFSET, i), basePos.m_6630_(i), collision)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +180,7 @@
 
     /**
      * Moves down by the part's Y_OFFSET without checking what is there; m_5707_ verifies the
-     * result.
+     * result, and m_6402_ relies on m_5573_ having checked the column at placement.
      */
     private BlockPos getBasePos(BlockState state, BlockPos pos) {
         int yOffset = state.m_61143_(Y_OFFSET);
